Once a contact has been changed through its setters, the values it was loaded with are gone. A screen that edits a contact therefore cannot tell whether anything really changed, and cannot go back when the user cancels, unless it keeps its own copy of all four values. Let a contact report whether it differs from its last saved state, go back to that state, and take its current values as saved once a save succeeds. This must survive passing the contact through a Parcel. The existing getters, setters and JSON output must stay as they are.

A contact here has exactly one copy of each value: contactsName, contactsPhone, id and userId. The constructor that takes JSON fills them, and setContactsName assigns straight over the field, as the other setters probably do too. After the first assignment the loaded value exists nowhere in the object. That is fine for a plain carrier of data, but it leaves an editing screen with no way to ask whether something changed, and nothing to return to.

The natural home for the missing knowledge is the contact itself, because it is the only thing that sees both the moment of loading and every later change. If each screen kept its own copy, it would have to copy four values, compare four values and carry them through its own saved state. Any screen that forgot one of them would give wrong answers without any visible failure.

So I give the object a second set of four fields holding the saved state. The JSON constructor sets them right after reading, and the setters never write to them. Three operations work on the pair: isEdited compares current with saved, discardEdits copies saved over current, and acceptEdits copies current over saved. The last one is also what the constructor uses, so the meaning of "saved" is written down in one place only.

I consider a simple boolean that the setters turn on, and reject it. It would say "edited" when a user changes a phone number and then types the old one back, or when a form writes every field back unchanged. It would also be no help for cancelling, since it stores no values. Comparing against a kept copy answers both questions and leaves the setters alone.

Another option is to keep the JSON object that was read and build the earlier state from it again. That is worse for two reasons. A JSONObject can be changed by whoever else holds it, so the reference would not be a safe record. It also cannot be written to a Parcel directly, so it would have to be turned into text and parsed again. Two strings and two ints are cheaper and simpler.

The comparison covers all four values, ids included. It is tempting to look only at name and phone, since those are what a person types, but a changed id or userId is also something that has not been saved. This matters in one likely flow: if a screen saves a new contact and then calls setId with a number from the server, the contact counts as edited until acceptEdits is called. The order should therefore be setId first, then acceptEdits, and I say so in the comment on that method.

For the strings I use TextUtils.equals, which accepts null on either side. Either string can be null, because a setter takes whatever it is given. A null and an empty string count as different, and I keep it that way: putting a null into a JSONObject drops the key, while an empty string is kept, so the two do not describe the same entry. Objects.equals would do the same job, but on Android it needs API level 19, and I would have to check the minimum level first. TextUtils has no such limit.

Take an entry with contactsName "Front desk", contactsPhone "555-0101", id 7 and userId 3. Under the present lines, calling setContactsPhone with "555-0199" leaves "555-0199" as the only number the object knows. Under the new lines savedContactsPhone still holds "555-0101", so isEdited gives true, and discardEdits brings "555-0101" back, after which isEdited gives false. Had the user typed "555-0101" again by hand, isEdited would give false as well. If acceptEdits is called instead, "555-0199" becomes the saved number and a later discard returns to that.

A contact that has not read any JSON values has null and 0 in the saved fields, the Java defaults. Setting the name "Front desk" on it makes isEdited true, which is right, since nothing about it has been saved. Discarding takes it back to a blank contact with a null name. No special case is needed for this, because the defaults of the current and saved fields agree from the start.

The Parcel part is where this could quietly go wrong. writeToParcel ends with userId, and the Parcel constructor ends by reading it. If the saved values were left out, a contact with unsaved changes would arrive with saved fields of null and 0, and a cancel would wipe it. If the constructor called acceptEdits instead, the changes would look saved. So I write the four saved values after the present four and read them in the same order. GroupInfo reads its contacts with createTypedArray through CREATOR, so the writing and reading sides must agree exactly, or every contact after the first would be garbled.

What goes to the server does not change. toJsonObject is left as it is, and the saved copy never enters the JSON. GroupListData builds a contact from a JSON object and keeps working without any change, only now that contact starts with a saved state equal to what it read. No screen gains a cancel or a prompt from this alone; those callers still have to use the new methods.

A test should load the entry above and check that isEdited is false, then change each of the four values in turn and check that it becomes true and that discardEdits restores the value. It should check that setting an equal value leaves it false, and that acceptEdits moves the point of return. The most important case writes an edited contact to a Parcel, reads it back, and expects the current phone "555-0199", isEdited true, and "555-0101" after a discard. Two contacts in one typed array would pin down the read order. These tests need the real Parcel and TextUtils classes, so they probably belong on a device or emulator.

@@ -2,11 +2,16 @@
  * Holds one contact entry (name, phone, id and owning user id). It can be read from JSON, written
  * back to JSON with the same keys, and passed through a Parcel. The JSON keys in the constructor
  * and in toJsonObject must stay identical for a round trip to keep all four values.
+ *
+ * It also keeps a second copy of the four values as they were last saved, so that changes made
+ * through the setters can be noticed, discarded or accepted. That copy travels through a Parcel
+ * but is never written to JSON.
  */
 package com.evtator.smartpark_as.groupmanager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +35,12 @@
     private String contactsPhone;
     private int id;
     private int userId;
+
+    // The values as last read from JSON or accepted. The setters must not touch these.
+    private String savedContactsName;
+    private String savedContactsPhone;
+    private int savedId;
+    private int savedUserId;
 
     public void setContactsName(String contactsName) {
         this.contactsName = contactsName;
@@ -70,6 +81,8 @@
         contactsPhone = json.optString("contactsPhone");
         id = json.optInt("id");
         userId = json.optInt("userId");
+        // What was just read is the saved state that later edits are compared with.
+        acceptEdits();
     }
 
     /**
@@ -88,6 +101,41 @@
         }
         return obj;
     }
+
+    /**
+     * Tells whether any of the four values differs from the saved state. Setting a value back to
+     * what it was counts as not edited. A null string and an empty one count as different, because
+     * only the empty one is written to JSON.
+     */
+    public boolean isEdited() {
+        return !TextUtils.equals(contactsName, savedContactsName)
+                || !TextUtils.equals(contactsPhone, savedContactsPhone)
+                || id != savedId
+                || userId != savedUserId;
+    }
+
+    /**
+     * Puts all four values back to the saved state, for example when the user cancels. A contact
+     * that was never read or accepted goes back to null strings and ids of 0.
+     */
+    public void discardEdits() {
+        contactsName = savedContactsName;
+        contactsPhone = savedContactsPhone;
+        id = savedId;
+        userId = savedUserId;
+    }
+
+    /**
+     * Takes the current values as the saved state. Call this after a save has succeeded, and after
+     * setId if the save gave the contact a new id.
+     */
+    public void acceptEdits() {
+        savedContactsName = contactsName;
+        savedContactsPhone = contactsPhone;
+        savedId = id;
+        savedUserId = userId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,6 +148,11 @@
         dest.writeString(this.contactsPhone);
         dest.writeInt(this.id);
         dest.writeInt(this.userId);
+        // The saved state goes along, so that unsaved edits are still known on the other side.
+        dest.writeString(this.savedContactsName);
+        dest.writeString(this.savedContactsPhone);
+        dest.writeInt(this.savedId);
+        dest.writeInt(this.savedUserId);
     }
 
     protected ContactsList(Parcel in) {
@@ -107,6 +160,10 @@
         this.contactsPhone = in.readString();
         this.id = in.readInt();
         this.userId = in.readInt();
+        this.savedContactsName = in.readString();
+        this.savedContactsPhone = in.readString();
+        this.savedId = in.readInt();
+        this.savedUserId = in.readInt();
     }
 
 
